When an area line changes, `runUpdates` does more work than it needs to rebuild the area polygon. It collects every segment's coordinates twice, once for the ring and once for the validity check. It also builds the polygon geometry before it knows whether the points are valid, so that work is wasted whenever they are not. The drag listener calls `runUpdates` too, so this cost can recur while a user is dragging a point. Please cut the redundant work from the polygon rebuild. The resulting area, its point order and the validity decision must stay exactly as they are.

The polygon step in `runUpdates` runs when `segmentedLine.polygon` and `segmentedLine.updatePending` are both true. It streams over `segmentList`, flattens the coordinates into `polygonOuterPoints`, and wraps that list in a `Polygon`. Then it streams over the same `segmentList` again, flattens the same coordinates into a second list, and passes that one to `GeometryUtil.isValidPolygon`. The two pipelines are written slightly differently, but they yield the same points in the same order.

This matters because of how often the method runs. `SegmentedLineDragListener` calls `runUpdates` directly, and `RoutePlanningLine` reaches this class through `prepareForUpdate` and `update`. While a vertex is moving, its neighbouring segments probably change on each move event, so the rebuild probably runs once per event. The work grows with the total number of coordinates in the line and not with the number of segments that changed, so large areas pay the most.

Take a triangle with segments [A,B], [B,C] and [C,A]. The present lines produce [A,B,B,C,C,A] for the ring and then produce an equal six-element list for the check, so twelve references are copied. With the new lines one six-element list is filled, the check reads it, and the `Polygon` is built around that same list. For fifty segments of two points each, the copying drops from two hundred references to one hundred. Each segment's `coordinates()` is also called once per rebuild instead of twice.

The second waste is the order of the steps. Take a line with the single segment [A,B]. Today its two points are flattened, a `Polygon` is created from them, and they are flattened again before `isValidPolygon` has its say. If the check rejects two points, as I expect it does, that `Polygon` has been built for nothing. Under the new lines the points are collected once, the check runs, and on rejection no `Polygon` is created. Moving the declaration inside the valid branch also lets the compiler confirm that no other branch depends on it.

I put the flattening into a private helper, `collectOuterPoints`, which uses a plain loop with `addAll`. Keeping one stream pipeline and reusing its result would remove the duplicate pass as well, but it would still feed the points through the collector one at a time, whereas `addAll` copies each segment's list in bulk. The list starts with room for two points per segment, which is exactly enough for straight two-point segments. A segment with more coordinates only makes the list grow as usual. I could count the coordinates first to get an exact size, but that would need a second `coordinates()` call per segment, which is the repetition I want to avoid.

It is tempting to drop the repeated joint points as well, so that [A,B] and [B,C] give [A,B,C]. I leave that alone, because it would change both the ring handed to the map and the input of the validity check. Patching only the changed part of a cached ring would save more, but it needs bookkeeping about where each segment starts in the ring, and that is not justified while a single linear pass is enough.

One thing changes underneath: the check and the ring now share a list where they used to have separate ones. That is safe only if `isValidPolygon` does not modify its argument. A validity predicate should not, but this has to be checked in `GeometryUtil` before relying on it. An empty `segmentList` still gives an empty list to the check, as before. The helper is private, so callers and subclasses see the same methods as today, and the `Collectors` import has no further use once both pipelines are gone.

A test should pin the ring for segments [A,B], [B,C] and [C,A] as a single ring [A,B,B,C,C,A], with the joint points still repeated. It should also cover a line whose points fail the check and assert that `createAreaPolygonAnnotation` is never called for it. A segment with three or more coordinates is worth including, so that the initial capacity is shown to be only a starting size and not a limit.

@@ -10,6 +10,7 @@
 package com.dalsatix.mapbox.interaction
 
 import androidx.annotation.UiThread
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.extension.style.layers.properties.generated.IconPitchAlignment
 import com.mapbox.maps.extension.style.layers.properties.generated.TextPitchAlignment
@@ -21,7 +22,6 @@
 import com.dalsatix.mapbox.mapstyles.MapStyle
 import com.dalsatix.util.GeometryUtil
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.stream.Collectors
 import javax.inject.Inject
 import javax.inject.Provider
 import org.slf4j.Logger
@@ -269,22 +269,14 @@
         // call.
         if (segmentedLine.polygon && segmentedLine.updatePending) {
             val startTime = System.currentTimeMillis()
-            val segmentLines = segmentedLine.segmentList
-            // Concatenates every segment's coordinates in list order, e.g. segments [A,B] and
-            // [B,C] give [A,B,B,C].
-            val polygonOuterPoints = segmentLines
-                .stream().map { it.geometry }
-                .flatMap { it.coordinates().stream() }.collect(Collectors.toList())
-            // The single list becomes the polygon's only ring, so the area has no holes.
-            val polygon = Polygon.fromLngLats(listOf(polygonOuterPoints))
+            // Collected once per rebuild: the same list is checked for validity and then used as
+            // the ring.
+            val polygonOuterPoints = collectOuterPoints(segmentedLine)
             val polygonAnnotation = segmentedLine.polygonAnnotation
-            // Validity is checked on the same flattened coordinate list used for the ring.
-            if (GeometryUtil.isValidPolygon(
-                    segmentLines.stream()
-                        .flatMap { it.geometry.coordinates().stream() }
-                        .collect(Collectors.toList())
-                )
-            ) {
+            // The geometry is built only after the check, so invalid points cost no polygon.
+            if (GeometryUtil.isValidPolygon(polygonOuterPoints)) {
+                // The single list becomes the polygon's only ring, so the area has no holes.
+                val polygon = Polygon.fromLngLats(listOf(polygonOuterPoints))
                 if (polygonAnnotation == null) {
                     segmentedLine.polygonAnnotation =
                         segmentedLine.annotationFactory!!.createAreaPolygonAnnotation(polygon)
@@ -317,6 +309,20 @@
     }
 
     /**
+     * Concatenates every segment's coordinates in list order, e.g. segments [A,B] and [B,C] give
+     * [A,B,B,C]. Runs on every polygon rebuild, so it reads each segment's coordinates only once.
+     */
+    private fun collectOuterPoints(segmentedLine: SegmentedLine): List<Point> {
+        val segments = segmentedLine.segmentList
+        // Room for two points per segment; segments with more coordinates let the list grow.
+        val outerPoints = ArrayList<Point>(segments.size * 2)
+        for (segment in segments) {
+            outerPoints.addAll(segment.geometry.coordinates())
+        }
+        return outerPoints
+    }
+
+    /**
      * Stored by this class and handed to each created line through segmentedLineListeners.
      */
     interface SegmentedLineListener {
